On Android versions before 6.0, asking for light mode does nothing: the icons stay white, so a white or pale status bar leaves the clock and battery practically invisible. Please keep the icons readable there. When light mode is requested on such a device and the bar has an opaque light colour, the bar should become only as dark as white icons need. Bars that are already dark enough, translucent bars and everything on Android 6.0 and later must stay as they are. It is fine if turning light mode off does not bring the paler colour back.

StatusBarLightMode starts with a version check: below Build.VERSION_CODES.M it returns at once, because the flag for dark icons does not exist there. That is correct as far as the flag goes, but the caller has asked for a readable bar and silently gets nothing. On those versions the icons are always white, so the paler the bar, the less of them remains. The four-argument setColorForSwipeBack has the same hole, since it paints the bar and then hands its lightMode argument to StatusBarLightMode.

This is not a corner case for the program. BindPhoneActivityV2 and PhoneLoginActivity both pass #ffffff with alpha 0 and lightMode true, and several other screens, such as TopicDetailActivity and CollectionActivity, call StatusBarLightMode(this, true) on its own; they probably inherit the white bar that ParentActivity paints.

Those two styles of use decide where the fallback belongs. I could pick a darker colour inside the four-argument setColorForSwipeBack, where the colour is at hand, but then the screens that call StatusBarLightMode directly would gain nothing. If I put it in the early-return branch and read the current colour from the window, both routes are covered by one piece of code. setColorForSwipeBack already paints first and switches the mode second, so its body needs no change, only its comment.

The price of reading the colour from the window is that order matters. If a screen asks for light mode and paints the bar white afterwards, the paint wins and the icons vanish again. I accept that, because fixing it would mean remembering the requested mode per window, which this class of static methods has no place for. The comment on setColor should state the order, so that a caller who paints late knows to ask for light mode again.

For how dark to go, a fixed alpha is tempting but wrong in both directions: a value that suits white makes a medium colour needlessly murky, and it would also alter a bar that is fine already. I prefer to measure. The usual contrast ratio for relative luminance, with white as the lighter colour, is 1.05 divided by the bar's luminance plus 0.05, and 3 to 1 is the common minimum for icons and other graphics. I raise the alpha from 0 until calculateStatusColor gives a colour that reaches that ratio. This keeps the hue roughly intact and reuses the darkening the class already offers through statusBarAlpha. At most 255 steps of simple arithmetic on a screen's setup is nothing to worry about.

Take #ffffff with alpha 0 and lightMode true on API level 22. At present the bar is painted white, StatusBarLightMode returns, and white icons on white have a ratio of exactly 1. With the fallback, the search stops at alpha 107, where each channel goes from 255 to 148, so the bar ends up as #949494 with a ratio of about 3.03. One step earlier, at 149 per channel, the ratio is still just below 3. On level 23 the same call skips the branch, keeps the white bar and sets the dark icon flag as it does today.

The other example is RecipeStepBrowseActivity, which paints #1b1b1b and then asks for light mode. White on that colour has a ratio of roughly 17, so the loop ends at alpha 0 and the window is not touched. The same property makes the call repeatable: asking for light mode a second time finds #949494, which already passes, and does not darken it further.

Translucent bars need a deliberate decision. When the content runs under the bar, the window's colour says little about what the icons sit on, and a fully transparent bar reads as black if its alpha is ignored. calculateStatusColor also returns an opaque colour for any alpha other than 0, so darkening such a bar would cover the image beneath it. I therefore leave every colour whose top byte is not 0xff alone. Light content under a transparent bar stays unsolved on old versions, and that limit belongs in the comment.

Turning light mode off on an old version still does nothing, so a bar that has been darkened keeps its darker colour until someone paints it again. The icons are white in both modes there, so going back to the pale colour would only bring the problem back. One thing to check is the minimum SDK: getStatusBarColor and setStatusBarColor need level 21. The class probably relies on that level already when it paints a bar, but a build supporting anything older would need a guard in this branch.

A test should run on a simulated level 22 and pin the resulting window colour: #ffffff becomes #949494, a second request leaves it there, #1b1b1b stays exactly as given, and a transparent bar remains transparent. It should also check that dark set to false leaves an opaque white bar white, and that on level 23 the colour stays #ffffff while the light status bar flag is set. Those cases cover the threshold, the alpha check and the version boundary.

@@ -10,9 +10,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, translucency and light (dark icons) mode for a screen.
+ * Status bar colour, translucency and light (dark icons) mode for a screen. Before Android 6.0 the
+ * icons are always white, so light mode darkens a light bar there instead.
  */
 public class StatusBarUtils {
+
+    /**
+     * Least contrast ratio between the white icons and the bar for the icons to be readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -21,6 +27,7 @@
 
     /**
      * Paints the status bar; alpha 0..255 darkens the colour (0 keeps it as given).
+     * Call this before StatusBarLightMode, which may have to adapt the colour painted here.
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
         Window window = activity.getWindow();
@@ -34,7 +41,8 @@
     }
 
     /**
-     * As above; lightMode also switches the status bar icons to dark for a light colour.
+     * As above; lightMode also switches the status bar icons to dark for a light colour, or darkens
+     * the colour itself where the icons cannot be switched.
      */
     public static void setColorForSwipeBack(Activity activity, @ColorInt int color, int statusBarAlpha, boolean lightMode) {
         setColor(activity, color, statusBarAlpha);
@@ -64,9 +72,14 @@
 
     /**
      * Dark status bar icons when dark is true, light icons otherwise.
+     * Before Android 6.0 the icons stay white; there dark darkens an opaque light bar until they are
+     * readable. A translucent bar is left alone, and passing false later does not restore the colour.
      */
     public static void StatusBarLightMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (dark) {
+                darkenForWhiteIcons(activity.getWindow());
+            }
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -103,4 +116,36 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Darkens an opaque status bar by the smallest alpha that makes white icons readable.
+     */
+    private static void darkenForWhiteIcons(Window window) {
+        int color = window.getStatusBarColor();
+        if (color >>> 24 != 0xff) {
+            return;
+        }
+        int alpha = 0;
+        while (alpha < 255 && contrastWithWhite(calculateStatusColor(color, alpha)) < MIN_ICON_CONTRAST) {
+            alpha++;
+        }
+        if (alpha > 0) {
+            window.setStatusBarColor(calculateStatusColor(color, alpha));
+        }
+    }
+
+    /**
+     * Contrast ratio of white on the colour, from 1 (white) to 21 (black).
+     */
+    private static double contrastWithWhite(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
